The sync test covers only one account: one that claimed coupon 2 and holds 7 coins and 3.5 in its wallet. That case cannot tell whether the mine tab and the stored wallet really follow the account, or whether they happen to match one fixed state. An account with no coupon and different wallet values is never exercised. I want a second case for such an account. It should check that nothing is stored for coupon 2, that the wallet values are its own, that the home tab still gets the catalogue, and that the mine tab shows 0 coupons with the new balance and coins.

The present test builds its account inline. It creates it with AccountSteps.newAccount, calls the insertCoupon server step for coupon 2, and sends an updateWellet JSON with a fixed a_balance of 3.5 and a_coin of 7. It then signs in, starts to the main activity and shows the tabs so their fragments exist. After waiting for the catalogue and the account tables, it checks the stored models and the tab texts. The mine tab is expected to read "3.50\n账户余额\n1\n优惠券\n7\n积分\n".

That is a single data point. If the wallet or coupon count on the mine tab came from the wrong place, the test would not notice, as long as that place agreed with this one account. The same goes for a default that matched 1 coupon, or a formatting path that only works for one decimal digit. The balance 3.5 is shown as 3.50, so the formatting pads one digit. A balance with two decimals and a coupon count of zero are both untested.

I want a second test method with a different account. It claims no coupon and holds 12.25 and 40 coins. To keep the two tests from drifting apart, I move the wallet setup into a small helper. The helper takes the balance and the coin count, creates the account with the same password, and sends the same updateWellet JSON with those values concatenated in. For the existing case the JSON text stays identical. Java renders the double 3.5 as "3.5" and the int 7 as "7", so the server receives exactly the string it gets today. The coupon insertion stays in the first test, right after the helper call. Sending it after the wallet instead of before should not matter, since both steps finish before the app starts.

I also move the "click the mine button, idle 100 ms, read the MineFragment texts" sequence into a helper. Both tests need it, and the first test's assertion keeps the same expected string. The other option is to copy the three lines into the new test. A helper is cleaner, and it keeps the two mine tab checks obviously comparable.

The new test follows the shape of the first one, trimmed to what it is about. It signs in, starts to main, and shows the mine tab once before switching back to home. That way the mine fragment probably exists and can take the sync broadcasts, as in the first test. Then it waits for the catalogue and for a wallet row and user setting to be stored. The wait condition leaves out the coupon, because none should arrive. It also leaves out the area contacts, which the first test already covers.

One edge case is the null check on coupon 2. CouponModel.getCoupon returning null for a missing coupon is what the first test's wait condition already relies on, since it waits for a non-null result. So assertNull is the matching check here. It needs a new static import next to the existing assertions. The coupons probably sync in the same pass as the wallet and settings, so by the time those two are stored the coupon table should be settled. If that ordering ever changes, this assertion could pass too early, but it would not fail wrongly.

The new test also checks the stored wallet directly, a_coin 40 and a_balance 12.25 with a zero delta. With zero delta a wrong parse or a rounding step shows up. It reuses the home tab check from the first test, waiting for "壳牌喜力机油 4L\n￥268\n销量：120\n" through the texts helper on "HomeFragment". This confirms that an account without coupons still gets the catalogue on the open tab.

The mine tab example shows the difference between the two cases. For the first account the expected text stays "3.50\n账户余额\n1\n优惠券\n7\n积分\n". For the new account, 12.25 formatted to two decimals stays "12.25", the coupon count is 0 and the coins 40. So the expected text is "12.25\n账户余额\n0\n优惠券\n40\n积分\n". If the tab used a fixed count or took the values from anywhere but the synced wallet, one of the two tests would now fail. Before the mine tab is read, the test idles a second after the sync, like the first test does before it changes tabs. That gives the delayed reloads time to land.

Nothing a caller depends on changes. These are test methods and private helpers. The only name other code could see is the new test method, which the runner picks up by its annotation. The first test keeps every check it has today. Its setup goes through the helper, and its mine tab read goes through the other helper, with the same click, the same 100 ms idle and the same fragment tag. The comment above the first test's setup still describes its account correctly, because the coupon and wallet values are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -31,10 +32,8 @@
 	@Test
 	public void syncStoresTheCatalogueAndTheAccountAndRefreshesTheTabs() throws Exception {
 		// an account that claimed coupon 2 and holds 7 coins and 3.5 in its wallet
-		String account = AccountSteps.newAccount("123456");
+		String account = accountWithWallet(3.5, 7);
 		AppRunner.server("insertCoupon?account=" + account + "&coupon_id=2");
-		AppRunner.server("updateWellet?json=" + URLEncoder.encode("{\"account\":\"" + account
-				+ "\",\"a_balance\":3.5,\"a_coin\":7,\"a_count\":0,\"type\":\"\"}", "UTF-8"));
 		AppRunner runner = new AppRunner();
 		AppStarts.signIn(account);
 		MainActivity main = runner.startToMain().get();
@@ -78,9 +77,46 @@
 		main.findViewById(R.id.button_state2).performClick();
 		runner.idle(100);
 		assertTrue(texts(main, "DiscoverFragment").contains("新品上市\n高清行车记录仪到货。\n"));
+		assertTrue(mineTab(runner, main).contains("3.50\n账户余额\n1\n优惠券\n7\n积分\n"));
+	}
+
+	@Test
+	public void syncShowsAnAccountWithoutCouponsWithItsOwnWallet() throws Exception {
+		// an account that claimed no coupon and holds 40 coins and 12.25 in its wallet
+		String account = accountWithWallet(12.25, 40);
+		AppRunner runner = new AppRunner();
+		AppStarts.signIn(account);
+		MainActivity main = runner.startToMain().get();
+		// the mine tab once shown, the home tab again
+		main.findViewById(R.id.button_state4).performClick();
+		main.findViewById(R.id.button_state1).performClick();
+		runner.idle(0);
+
+		AppStarts.waitForCatalogue(runner);
+		assertTrue(runner.waitFor(() -> first(WalletModel.class) != null && UserSettingModel.getUserSetting() != null));
+		// no coupon stored for it, and its own wallet
+		assertNull(CouponModel.getCoupon(2));
+		assertEquals(40, ((WalletModel) first(WalletModel.class)).a_coin);
+		assertEquals(12.25, ((WalletModel) first(WalletModel.class)).a_balance, 0);
+
+		// the catalogue still reaches the open home tab
+		assertTrue(runner.waitFor(() -> texts(main, "HomeFragment").contains("壳牌喜力机油 4L\n￥268\n销量：120\n")));
+		// and the mine tab shows no coupon with this account's balance and coins
+		runner.idle(1000);
+		assertTrue(mineTab(runner, main).contains("12.25\n账户余额\n0\n优惠券\n40\n积分\n"));
+	}
+
+	private static String accountWithWallet(double balance, int coin) throws Exception {
+		String account = AccountSteps.newAccount("123456");
+		AppRunner.server("updateWellet?json=" + URLEncoder.encode("{\"account\":\"" + account
+				+ "\",\"a_balance\":" + balance + ",\"a_coin\":" + coin + ",\"a_count\":0,\"type\":\"\"}", "UTF-8"));
+		return account;
+	}
+
+	private static String mineTab(AppRunner runner, MainActivity main) throws Exception {
 		main.findViewById(R.id.button_state4).performClick();
 		runner.idle(100);
-		assertTrue(texts(main, "MineFragment").contains("3.50\n账户余额\n1\n优惠券\n7\n积分\n"));
+		return texts(main, "MineFragment");
 	}
 
 	private static String texts(MainActivity main, String tab) {
